When someone sends a correction from the "Daten bearbeiten" form, the form disappears immediately, before it is known whether the submission worked. If it fails, a short message appears but everything typed, including the comment, is gone and has to be entered again. The form should stay open with its contents until the submission succeeds, and close only then. While a submission is running, it should be visible that something is happening, the fields should not be editable and a second send should not be possible. Cancelling must remain possible at any time.

The form's send callback does two things in a row: it calls vm.submitCorrection with the entry, the proposed values, the comment and onResult, and then it sets editing to null. Since the form is only composed while editing is non-null, it goes away on the next recomposition, whatever the view model reports later. The outcome does come back as a Boolean and a message, but onResult discards the Boolean, so nothing in the screen can react to a failure beyond showing the text.

Take a user who changes Telefon to "0123" and writes "neue Nummer" as the comment, and suppose the callback later delivers false with some message. Today editing is already null by then, the list is back, and the snackbar talks about a form that no longer exists. The typed values live in the form's own state, so opening it again probably starts from the stored entry. With the new behaviour the same false clears the pending marker, leaves editing alone, and the form still holds "0123" and "neue Nummer", ready to send again. If the callback delivers true, editing becomes null at that point and the list returns.

The smallest idea would be to move the reset of editing into the callback and stop there. That is not enough. The form would then sit unchanged while the request runs, inviting a second tap on Senden and so a duplicate correction. It would also let the user keep typing into fields whose new contents disappear on success. So the screen needs to know that a submission is in progress, and the form needs to receive that as a parameter: fields and Senden are disabled, and a progress bar takes over the feedback that closing the form used to give.

A plain true/false marker for this has a hole. Abbrechen has to keep working during a submission, because a request may take long and I don't want to trap anyone. But then a result can arrive after the form was cancelled, and the user may by that time have opened a form again, for another entry or the same one. Comparing entries would not separate two attempts on the same entry. I therefore create a fresh object for each attempt and act on the result only if that very object is still the pending one. Cancelling clears the marker, so a late success cannot close a newer form, and a late failure cannot unlock one that is itself in the middle of sending.

Marking the attempt happens before the view model is called. If submitCorrection happens to report its result synchronously, for instance because some check rejects the values straight away, the callback still finds its own marker and clears it. In the opposite order the marker would be set after the result and the form would stay locked until cancelled.

The message itself is passed on to onResult in every case, also when the form was cancelled in the meantime. The correction has been handed over by then, and cancelling the form does not recall it, so the user should still hear how it ended. The shared onResult stays as it is and still ignores the flag; only the correction path looks at it. The comments that describe the form as closing upon sending need to follow the new behaviour.

This relies on the view model passing true only when the correction was really accepted, and on it calling back in every case. The signature and the existing comment point that way, but it should be checked. Should a callback ever fail to come, Abbrechen remains the way out.

A test should pin down four things: a false result keeps the form open with the typed text and Senden enabled again; a true result closes it; Senden and the fields are disabled between tap and result while Abbrechen is not; and a true result for a cancelled attempt leaves a form opened afterwards untouched while its message is still shown.

@@ -2,8 +2,9 @@
  * Shows the phonebook from PhonebookViewModel's state: a search field, three filter chips and a
  * lazy result list with a favourite star per card. Tapping a card opens a detail dialog with
  * actions to share, confirm or edit the entry. Choosing edit replaces the whole list with a
- * correction form until it is cancelled or sent. Every result callback from the view model goes to
- * one snackbar, whatever its success flag.
+ * correction form until it is cancelled or a submission succeeds; a failed one leaves the form and
+ * its contents in place. Every result callback from the view model goes to one snackbar, whatever
+ * its success flag.
  */
 package de.miradex.app.ui.screens.phonebook
 
@@ -74,7 +75,10 @@
     // `selected` drives the detail dialog; `editing` swaps the list for the correction form.
     var selected by remember { mutableStateOf<PhonebookEntry?>(null) }
     var editing by remember { mutableStateOf<PhonebookEntry?>(null) }
-    // The Boolean is ignored, so success and failure messages look the same.
+    // Marks the correction that is being sent, or null when none is. Each attempt gets its own
+    // object, so a late result cannot affect a form that was opened afterwards.
+    var pending by remember { mutableStateOf<Any?>(null) }
+    // The Boolean is ignored here, so success and failure messages look the same.
     val onResult: (Boolean, String) -> Unit = { _, msg -> scope.launch { snackbar.showSnackbar(msg) } }
 
     // Refresh is disabled while a sync runs, so a second tap cannot start another one.
@@ -100,11 +104,26 @@
         // Copying `editing` into a local val allows the smart cast. It also keeps the form's
         // callbacks working on this entry after `editing` is reset.
         if (edit != null) {
-            // Sending hands the correction to the view model and closes the form at once, without
-            // waiting for the result.
-            CorrectionForm(edit, Modifier.padding(padding), onDismiss = { editing = null }) { proposed, comment ->
-                vm.submitCorrection(edit, proposed, comment, onResult)
-                editing = null
+            // The form stays open until the view model reports success, so a failed submission
+            // does not lose what was typed. Cancelling only drops the form; the message still
+            // reaches the snackbar.
+            CorrectionForm(
+                edit,
+                Modifier.padding(padding),
+                sending = pending != null,
+                onDismiss = { pending = null; editing = null },
+            ) { proposed, comment ->
+                val attempt = Any()
+                val onSubmitted: (Boolean, String) -> Unit = { success, msg ->
+                    if (pending === attempt) {
+                        pending = null
+                        if (success) editing = null
+                    }
+                    onResult(success, msg)
+                }
+                // Set before the call, in case the result arrives synchronously.
+                pending = attempt
+                vm.submitCorrection(edit, proposed, comment, onSubmitted)
             }
         } else Column(Modifier.fillMaxSize().padding(padding)) {
             // The bar shows during either syncing or loading.
@@ -203,7 +222,13 @@
 
 /** "Daten bearbeiten": vorgeschlagene Werte und ein Kommentar. */
 @Composable
-private fun CorrectionForm(e: PhonebookEntry, modifier: Modifier, onDismiss: () -> Unit, onSend: (PhonebookDownloadEntry, String?) -> Unit) {
+private fun CorrectionForm(
+    e: PhonebookEntry,
+    modifier: Modifier,
+    sending: Boolean,
+    onDismiss: () -> Unit,
+    onSend: (PhonebookDownloadEntry, String?) -> Unit,
+) {
     // Labels and field values match by index. The ninth field is the comment, which starts empty
     // because its initial value is null.
     val labels = listOf("RL100", "Ort", "Telefon", "Mobil", "Fax", "BASA", "Langwahl", "Ortsfunk", "Kommentar")
@@ -216,8 +241,10 @@
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             Text("Daten bearbeiten: ${e.displayTitle}", style = MaterialTheme.typography.titleMedium)
             labels.forEachIndexed { i, label ->
-                OutlinedTextField(values[i].value, { values[i].value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = i < 8)
-            }
+                OutlinedTextField(values[i].value, { values[i].value = it }, Modifier.fillMaxWidth(), enabled = !sending, label = { Text(label) }, singleLine = i < 8)
+            }
+            // Only "Abbrechen" stays usable while a correction is being sent.
+            if (sending) LinearProgressIndicator(Modifier.fillMaxWidth())
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Abbrechen") }
                 // Every field is trimmed. RL100 and Ort are sent as they are, even when empty,
@@ -227,7 +254,7 @@
                     val v = values.map { it.value.trim() }
                     fun opt(i: Int) = v[i].ifBlank { null }
                     onSend(PhonebookDownloadEntry(v[0], v[1], opt(2), opt(3), opt(4), opt(5), opt(6), opt(7)), opt(8))
-                }) { Text("Senden") }
+                }, enabled = !sending) { Text("Senden") }
             }
         }
     }
